Several bodies of ContentLambda keep writing to a state they no longer display. The visibility buttons, the labelled toggle rows, the bare toggle, the plain text field and the two clickable title rows remember their callback the first time they run and never check whether the state has since been replaced. If another state turns up at the same place in the composition, the screen shows the new value while taps and typing go to the old one. Those callbacks should always act on the state being shown, and should keep their identity while that state stays the same.

The instance holds its state as a constructor val, and each body that draws the value itself reads state.value directly when it draws. The write side is different: the callback goes into the slot table, and what comes back on later runs is whatever was stored there. The slot table is organised by position in the composition, not by which ContentLambda instance happens to be running. Those two facts together are the source of the trouble.

In the affected branches the only test before reuse is remembered === Composer.Companion.Empty. That is true once, when the slot has never been written. From then on the stored lambda is returned unconditionally, and that lambda belongs to the instance that created it, so it writes to that instance's state. If a later run at the same position comes from an instance with another state, the drawing follows the new state and the callback stays with the old one.

Take the first toggle button. Suppose state A holds false and the button is composed, then the caller supplies state B, also false, at the same position. Under the present lines the slot is no longer Empty, so iconButton receives the lambda made for A. A tap sets A to true and leaves B at false, while the icon inside, which is a nested instance over B, does not move. Under the new lines the state comparison reports a change on the run that brings in B, a fresh lambda is stored, and the same tap sets B to true.

The text field shows it even more plainly. Say A holds "12" and is replaced by B holding "". The field draws "" from B. If the user then types 4, the present callback stores "4" in A, B stays empty, and the field keeps showing an empty string, so it looks as if it refuses input. With the new lines the "4" lands in B and the field shows it.

This can arise from how the class is used. ContentLambda is constructed inline with whatever state the caller has at that moment, and for the two title rows the state is itself a DialogFlag constructed inline around a dialog value. A fresh wrapper over the same dialog is probably harmless today, because the old wrapper presumably still reaches the same dialog. A wrapper around a different dialog is not harmless, and nothing in these branches tells the two cases apart.

The comment in the text field branch already admits the gap: it says that the callback, unlike those in branches 6 to 8, has no composer.changed(state) check and is built only on the first run. So the file has an established remedy, and I want the other callbacks to follow it instead of inventing a second mechanism. The comment stops being true once the check is there, so it has to be reworded along with the code.

I could simply insert the comparison into each of the eight blocks. That would work, but the blocks are the same dozen or so lines with a different lambda in the middle, and that repetition makes it easy for the check to be missing from some of them. I prefer one private function, rememberForState, that owns the group, the comparison, the slot read and the slot write. On top of it sit three small functions for the three things these callbacks do: flip the Boolean, store a reported value, and raise the flag to true.

Another option would be to store a lambda that looks up the latest state through some holder refreshed on each run. The callback identity would then never change, even when the state does. It needs an extra object per callback and a write during composition, and it would behave differently from the pattern the comment points to. Rebuilding the callback when its target changes is simpler to reason about and is what a remember with a key does.

The order of slot operations matters. composer.changed records its argument in a slot before rememberedValue reads the next one, so it must run on every pass and must come first. I therefore call it into a local, stateChanged, before the condition, and do not place it on the right of an || where it could be skipped. The group keeps the key 5004770 it has now, and it simply holds two slots where it held one.

Identity while the state is unchanged is worth preserving, because a new callback on each run could make the button or toggle recompose for no reason. On the first run the comparison slot is empty, so a lambda is created. On the next run with the same state the comparison reports no change, the slot is filled, and the stored lambda is returned. The comparison goes by equality, so if DialogFlag has no equals of its own, a title row will get a new click callback whenever its wrapper is recreated. That costs one small allocation and perhaps a recomposition of the title, which I accept in exchange for the click reaching the right target.

What each callback does when invoked does not move. The flip still reads the value at click time, so true becomes false and false becomes true, and a value that is not a Boolean still fails the cast at that point. The toggles still store the Boolean they are given and do not negate the old one. The title rows still only write true, so a second click leaves the flag raised.

On types, rememberSetter is generic in the reported value, so the toggles ask for Boolean and the text field for String, and both can write into a MutableState of Any? without a cast. For these callbacks the only unchecked cast sits in rememberForState, where the stored slot value is returned as the callback type. It is sound as long as each call site always asks for the same kind of callback, which holds because each affected branch makes exactly one such call of a fixed kind. Since rememberForState is inline and private, the factory passed to it costs nothing on the runs that reuse the slot.

The nested instances passed through SingletonLambda.remember deserve a look, because the bare toggle runs as one of them. Its body can only notice a new state if the remembered wrapper hands over to the new ContentLambda when the state changes. That is probably so, but it still has to be checked against SingletonLambda. If it does not hold, the nested content would also draw from the old state, which would be a separate fault outside these branches.

A test should compose one body at a fixed position with state A, switch the position to state B, then act on it and check that B changed and A did not. I would run that for index 1 and 4 with a tap, for 2, 11 and the fallback with a toggle, for 5 with typed text, and for 9 and 10 with a click that should raise only B. A second test should recompose with the same state and confirm that the child receives the same callback instance, so that nobody later fixes staleness by rebuilding every time.

@@ -47,6 +47,41 @@
     val index: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * Keeps the callback built by [create] in the slot table and rebuilds it when [state] differs
+     * from the one seen on the previous run, so a callback never writes to a state that is no
+     * longer shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForState(composer: Composer, create: () -> T): T {
+        composer.startReplaceGroup(5004770)
+        // changed takes a slot ahead of rememberedValue, so it has to run first on every pass.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val callback =
+            if (stateChanged || remembered === Composer.Companion.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                remembered as T
+            }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /** Callback that flips the Boolean held at the moment of the click. */
+    private fun rememberToggle(composer: Composer): () -> Unit =
+        rememberForState(composer) { { state.value = !(state.value as Boolean) } }
+
+    /** Callback that stores the reported value as it is. */
+    private fun <T> rememberSetter(composer: Composer): (T) -> Unit =
+        rememberForState(composer) { { value: T -> state.value = value } }
+
+    /** Callback that sets the state to true and never back to false. */
+    private fun rememberRaise(composer: Composer): () -> Unit =
+        rememberForState(composer) { { state.value = true } }
+
+    /**
      * Dispatches on index alone, so a given instance always renders the same branch and the caller
      * picks the body at construction. Any index outside 0 to 13, negatives included, lands in the
      * final else branch, which renders the terms row.
@@ -86,32 +121,9 @@
             // index-0 instance over the same state.
             1 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // The replace group brackets the one remembered slot below, so its read and
-                    // write line up with the same slot position on every run.
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    // Empty marks a slot that was never written. The toggle is created on the
-                    // first run and the stored instance is returned afterwards, so iconButton
-                    // receives the same callback across recompositions.
-                    val toggleAction =
-                        (if (remembered === Composer.Companion.Empty) {
-                            // The lambda reads state.value when clicked, not when composed, so
-                            // each press flips whatever the value is at that moment: true becomes
-                            // false and false becomes true. A null or non-Boolean value makes the
-                            // cast throw.
-                            val created: () -> Unit =
-                                {
-                                    state.value = !(state.value as Boolean)
-                                }
-                            // Storing the created lambda in the slot is what lets later runs take
-                            // the else path and reuse it.
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as () -> Unit
-                    composer.endReplaceGroup()
+                    // iconButton receives the same callback across recompositions until the state
+                    // itself is replaced. A null or non-Boolean value makes the click throw.
+                    val toggleAction = rememberToggle(composer)
                     // The button content is a nested instance with index 0 over the same state,
                     // remembered by SingletonLambda under a fixed key, so the visibility icon
                     // inside reflects the value this button flips.
@@ -194,20 +206,9 @@
                     // this run while the callback only writes.
                     val checked =
                         state.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    // Remembered once and stores whatever Boolean the toggle reports, so the new
-                    // value comes from the toggle rather than from negating the old one.
-                    val onCheckedChange =
-                        (if (remembered === Composer.Companion.Empty) {
-                            val created: (Boolean) -> Unit = { checked -> state.value = checked }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as (Boolean) -> Unit
-                    composer.endReplaceGroup()
+                    // Stores whatever Boolean the toggle reports, so the new value comes from the
+                    // toggle rather than from negating the old one.
+                    val onCheckedChange = rememberSetter<Boolean>(composer)
                     MaterialCalls.toggle(checked, onCheckedChange, null, false, null, composer, 48)
                     // Closes the row opened by startReusableNode; the two calls pair on every path
                     // through this branch.
@@ -241,21 +242,7 @@
             // index-0 one, remembered under a different SingletonLambda key.
             4 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    val toggleAction =
-                        (if (remembered === Composer.Companion.Empty) {
-                            val created: () -> Unit =
-                                {
-                                    state.value = !(state.value as Boolean)
-                                }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as () -> Unit
-                    composer.endReplaceGroup()
+                    val toggleAction = rememberToggle(composer)
                     MaterialCalls.iconButton(
                         toggleAction,
                         null,
@@ -280,20 +267,9 @@
                     // Fills the parent's width; no padding is added here.
                     val modifier4 =
                         LayoutOps.fillMaxWidth(modifier, 1.0f)
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    // Unlike branches 6 to 8, this callback has no composer.changed(state) check,
-                    // so it is built only on the first run of this slot.
-                    val onValueChange =
-                        (if (remembered === Composer.Companion.Empty) {
-                            val created: (String) -> Unit = { text -> state.value = text }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as (String) -> Unit
-                    composer.endReplaceGroup()
+                    // As in branches 6 to 8, the callback is rebuilt when the state is replaced,
+                    // so typed text always goes to the state shown in the field.
+                    val onValueChange = rememberSetter<String>(composer)
                     MaterialCalls.outlinedTextField(
                         current, onValueChange, modifier4, false, null, ProfileLambdas.placeholderText, null, null, null,
                         null, true, 0, 0, null, null, composer, 1573296, 8257464
@@ -520,21 +496,9 @@
                     }
                     val color = neutralIconTint
                     val key3 = StringResourceCalls.string(StringResourceKeys.changePasswordTitle, composer)
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    val onClick =
-                        (if (remembered === Composer.Companion.Empty) {
-                            // The click only sets state to true. Repeated clicks leave it true,
-                            // and nothing in this branch sets it back to false.
-                            val created: () -> Unit =
-                                { state.value = true }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as () -> Unit
-                    composer.endReplaceGroup()
+                    // The click only sets state to true. Repeated clicks leave it true, and
+                    // nothing in this branch sets it back to false.
+                    val onClick = rememberRaise(composer)
                     // Branch 12 passes false, no click handler and a nested toggle in the
                     // positions where this call passes true, onClick and null.
                     SectionTitle(
@@ -598,19 +562,7 @@
                     val colours =
                         ProfileColors.primaryAccent
                     val key4 = StringResourceCalls.string(StringResourceKeys.linkChildTitle, composer)
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    val onClick =
-                        (if (remembered === Composer.Companion.Empty) {
-                            val created: () -> Unit =
-                                { state.value = true }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberRaise(composer)
                     SectionTitle(
                         personAddIcon,
                         colours,
@@ -632,20 +584,9 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val checked =
                         state.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    val onCheckedChange =
-                        (if (remembered === Composer.Companion.Empty) {
-                            // Stores the reported value directly, so the toggle's own on or off
-                            // result becomes the state.
-                            val created: (Boolean) -> Unit = { checked -> state.value = checked }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as (Boolean) -> Unit
-                    composer.endReplaceGroup()
+                    // Stores the reported value directly, so the toggle's own on or off result
+                    // becomes the state.
+                    val onCheckedChange = rememberSetter<Boolean>(composer)
                     MaterialCalls.toggle(checked, onCheckedChange, null, false, null, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -757,18 +698,7 @@
                     )
                     val checked =
                         state.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    val remembered =
-                        composer.rememberedValue()
-                    val onCheckedChange =
-                        (if (remembered === Composer.Companion.Empty) {
-                            val created: (Boolean) -> Unit = { checked -> state.value = checked }
-                            composer.updateRememberedValue(created)
-                            created
-                        } else {
-                            remembered
-                        }) as (Boolean) -> Unit
-                    composer.endReplaceGroup()
+                    val onCheckedChange = rememberSetter<Boolean>(composer)
                     MaterialCalls.toggle(checked, onCheckedChange, null, false, null, composer, 48)
                     // Runs on the same path that called startReusableNode, keeping node opens and
                     // closes balanced.
